The check time page lets me save a check that falls on the same minute and the same day as one already in the list, for example an every-day check at 07:30 next to a work-day one. The duplicate takes one of only four slots and checks nothing new.

Saving such a check, new or edited, should be refused with a toast naming the existing one. While I choose, repeats already taken at that time should look dimmed but stay tappable, and the save button should dim whenever saving would be refused, including when the list is full. Checks sharing only the time stay allowed.

The save handler has exactly one rule today: in add mode it refuses when `allTimeChecks.size >= 4`. Apart from that, it builds a `CheckModel` from the two wheels and `repeatType`, puts it at the front of a copy of `allTimeChecks`, stores the result in `PencilcaseManager.pendingCommands` and sends it. The edit branch has no rule at all. Nothing compares the chosen time with the entries already in the list, so two checks can ask for the same moment on the same day.

With only four slots, this matters. A user who has a work-day check at 07:30 and adds an every-day check at 07:30 spends a second slot, and on work days the two entries ask for the same thing. The page gives no hint of this before, during or after the save.

The first question is what counts as a clash. Comparing the time alone is too strict, because a WorkDay check and a WeekDay check at the same time complement each other. Comparing time and repeat for equality is too loose, because it misses EveryDay against either of the others. The payload code already holds the right model: WorkDay, WeekDay and EveryDay are written as 31, 96 and 127. Those values have five, two and seven bits set, and 31 and 96 together make 127, so each bit very probably stands for one day. Two repeats share a day exactly when the bitwise `and` of their masks is not zero.

I therefore want the masks in one place, used by both the payload and the clash test. If the test had its own table of overlapping repeats, the two could drift apart. A `repeatMask` function that takes a `CheckModel` can replace the if chain in `sendTimeSettings`. The bytes must not change: the mask still goes to `index * 4 + 4`, the time still starts at `index * 4 + 1`, and a repeat other than those three still gets no write of its own. I keep that last case as an explicit condition rather than writing a zero, so that the sequence of writes is also the same.

Take a list holding one WorkDay check at 07:30, stored as 27000 seconds, and an attempt to add EveryDay at 07:30. Under the present lines the size is 1, so the add goes through, the new list has two entries, and the payload carries a count of 2 with 27000 twice and the repeat bytes 127 and 31. Under the new lines the minute of the day is 450 for both, `31 and 127` is 31, and the save stops with a toast that starts with 07:30 and names the work-day check. `pendingCommands` is not touched and nothing is sent.

Now take the same list and add WeekDay at 07:30. The minutes match again, but `31 and 96` is 0, so there is no clash. The list becomes WeekDay followed by WorkDay, and the payload has the repeat bytes 96 and 31, exactly as it does today. An every-day check at 07:31 is also accepted, because its minute is 451.

Edit mode needs one exception: the entry being edited must not clash with itself, otherwise opening a check and saving it unchanged would be refused. The search skips `editIndex` when `isAdd` is false. In add mode it must not skip anything, because there `editIndex` has no meaning for the new entry and could hold any number left in `pendingCount`.

I compare whole minutes rather than seconds. The wheels can only produce whole minutes, and the edit page already drops leftover seconds when it loads a time. An entry with 27010 seconds would appear as 07:30 to the user, so it should clash with a new 07:30.

The check that is tested should be the check that is stored. Today the add and edit branches each compute the seconds and build their own model. I want a single `selectedCheck` that returns a new `CheckModel` in add mode and a copy of `editModel` in edit mode, so that the other fields of an edited entry are kept. The handler can then ask for a refusal reason, and after that build the list once: remove the old position when editing, then insert at `DEFAULT_INDEX`. The order of the resulting list is the same as now. When `editModel` is null in edit mode, `selectedCheck` returns null, so nothing is refused, nothing is rebuilt, and the current `pendingCommands` are still sent.

A toast alone would tell the user only after the tap, so the page should show the state during selection. The three repeat buttons are dimmed individually when their mask clashes at the chosen time, which also shows which repeat is still free. In the example above, the WorkDay and EveryDay buttons are dimmed at 07:30 and WeekDay is not. I use alpha and leave the buttons enabled, because the user may well choose the repeat first and turn the wheel afterwards. The save button also stays tappable, since the tap is what brings up the explanation.

The full-list refusal belongs to the same question, namely whether the selection can be saved, so it moves into the same function and keeps its text and its priority over the clash message. As a consequence, the save button looks dimmed from the start when the user opens add mode with four entries. That is a visible change, and it is honest about what a tap will do.

The appearance has to be refreshed whenever the hour, the minute or the repeat changes. Both wheel listeners call the refresh directly. For the repeat I put the call at the end of `highlightRepeatOption`, because every choice of a repeat ends there, including the initial selection and the loading of an existing entry. `WorkDayClickListener`, `WeekDayClickListener` and `EveryDayClickListener` call that function too, so they get the refresh as long as they set `repeatType` first, which is probably so but still has to be checked. On the edit page the time is set before the highlight call, so the final refresh sees the loaded values.

I do not put the refusal into `sendTimeSettings`. Deleting also goes through it, and a list that already holds two clashing entries must remain deletable down to a clean one. `SaveTimeClickListener` calls `sendTimeSettings(false)` on its own and must keep working, although it would not pass through the new rule; whether it is attached to any button still has to be checked. For an old clashing pair, saving either entry unchanged is refused, but moving it to a free time or deleting it works.

The toast needs a name for the repeat. The buttons already carry those words, so a small function maps a check to its button, and the message takes the text from there. The same function replaces the `when` that picks the button to highlight for a loaded entry, with the every-day button still serving as the fallback. The rest of the message is a literal in the code, as the existing limit toast is.

A test should pin down the pairs of repeats at equal times: each repeat against itself and EveryDay against both others are refused, while WorkDay with WeekDay is accepted. It should also cover saving an unchanged edit, editing onto another entry's time, adding with four entries, and editing with a null `editModel`. For the payload, one list with all three repeats should give the bytes 31, 96 and 127 in the same positions as before.

@@ -3,9 +3,10 @@
  * device over BLE. Mode and data come from PencilcaseManager when the activity is created: syncing
  * selects add mode, while pendingRequest, pendingCount and pendingCommands give the entry being
  * edited, its position and the full list. The hour and minute wheels and three repeat buttons feed
- * selectedHour, selectedMinute and repeatType. Saving or deleting rebuilds pendingCommands, and
- * sendTimeSettings encodes that array into a fixed 17-byte payload, writes it, and arms a
- * two-second timeout on the BLE handler.
+ * selectedHour, selectedMinute and repeatType. Repeats that would put a second check on the same
+ * minute of the same day are dimmed and refused on save. Saving or deleting rebuilds
+ * pendingCommands, and sendTimeSettings encodes that array into a fixed 17-byte payload, writes
+ * it, and arms a two-second timeout on the BLE handler.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
@@ -40,6 +41,18 @@
     val allTimeChecks: Array<CheckModel> = PencilcaseManager.pendingCommands
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val MAX_CHECKS = 4
+
+        // Repeat bytes of the payload, one bit per day. Two repeats share a day when their masks
+        // have a bit in common, so WorkDay and WeekDay can use the same time side by side.
+        const val MASK_WORK_DAY = 31
+        const val MASK_WEEK_DAY = 96
+        const val MASK_EVERY_DAY = 127
+        // Any other repeat value covers no known day and so never clashes.
+        const val MASK_NONE = 0
+
+        const val ALPHA_FREE = 1.0f
+        const val ALPHA_TAKEN = 0.4f
     }
 
     override fun inflateBinding(): PencilcaseCheckTimeEditBinding {
@@ -51,45 +64,36 @@
         // on the hour wheel means hour 7.
         binding.wheelHour.setOnSelectedListener { index ->
             selectedHour = index
+            refreshAvailability()
         }
 
         binding.wheelMinute.setOnSelectedListener { index ->
             selectedMinute = index
+            refreshAvailability()
         }
 
         binding.btnSave.extSetOnClickNoRepeat {
-            if (isAdd){
-                // Four entries means no free slot is left. The add is refused and nothing is
-                // sent.
-                val lastTime = allTimeChecks.size >= 4
-                if (lastTime){
-                    STHUD.showToast("最多4次检查")
-                    return@extSetOnClickNoRepeat
+            val selected = selectedCheck()
+            // A refused save rebuilds nothing and sends nothing; the page stays open so that
+            // another time or repeat can be chosen.
+            val reason = refusalReason(selected)
+            if (reason != null) {
+                STHUD.showToast(reason)
+                return@extSetOnClickNoRepeat
+            }
+            // If there is no entry to edit, nothing is rebuilt and the current pendingCommands are
+            // sent unchanged.
+            if (selected != null) {
+                val filled = allTimeChecks.toMutableList()
+                // An edited entry leaves its old position first, so a new or edited check always
+                // ends up at the front.
+                if (!isAdd) {
+                    filled.removeAt(editIndex)
                 }
-                // Time is stored as seconds since midnight: 07:30 gives 7 * 3600 + 30 * 60 =
-                // 27000.
-                val model = CheckModel(seconds = (selectedHour * 3600 + selectedMinute * 60).toLong(), repeat = repeatType)
-                val filled = allTimeChecks.toMutableList()
-                // The new entry goes to the front.
-                filled.add(DEFAULT_INDEX,model)
+                filled.add(DEFAULT_INDEX, selected)
                 // Only the shared array changes here; the device gets the new list when
                 // sendTimeSettings reads pendingCommands below.
                 PencilcaseManager.pendingCommands = filled.toTypedArray()
-            }else{
-                //edit
-                editModel?.let {
-                    val seconds = (selectedHour * 3600 + selectedMinute * 60).toLong()
-                    val newModule = editModel.copy(seconds = seconds, repeat = repeatType)
-
-                    val filled = allTimeChecks.toMutableList()
-                    // The old entry at editIndex is removed and the edited copy goes to the front,
-                    // so an edited entry moves to position 0; copy keeps every other field of
-                    // editModel. If editModel is null, nothing is rebuilt and the current
-                    // pendingCommands are sent unchanged.
-                    filled.removeAt(editIndex)
-                    filled.add(DEFAULT_INDEX,newModule)
-                    PencilcaseManager.pendingCommands = filled.toTypedArray()
-                }
             }
             // Reached by every save that is not refused, including an edit with a null editModel.
             sendTimeSettings(false)
@@ -161,18 +165,7 @@
             binding.wheelMinute.wheelView.setCurrentIndex(selectedMinute, false)
 
             repeatType = editModel.repeat
-            // Any repeat value other than WorkDay or WeekDay highlights the every-day button.
-            when(editModel.repeat){
-                RepeatType.WorkDay -> {
-                    highlightRepeatOption(binding.tvWorkDay)
-                }
-                RepeatType.WeekDay -> {
-                    highlightRepeatOption(binding.tvWeekDay)
-                }
-                else -> {
-                    highlightRepeatOption(binding.tvEveryDay)
-                }
-            }
+            highlightRepeatOption(repeatOptionFor(editModel))
 
             binding.navBar.tvRight.visibility = View.VISIBLE
             binding.navBar.tvRight.text = getString(R.string.delete)
@@ -196,6 +189,88 @@
      * Defaults to WorkDay, which matches the button highlighted when the page opens.
      */
     var repeatType = RepeatType.WorkDay
+
+    /**
+     * The check that a save would store, or null in edit mode when there is no entry to edit.
+     */
+    private fun selectedCheck(): CheckModel? {
+        // Time is stored as seconds since midnight: 07:30 gives 7 * 3600 + 30 * 60 = 27000.
+        val seconds = (selectedHour * 3600 + selectedMinute * 60).toLong()
+        if (isAdd) {
+            return CheckModel(seconds = seconds, repeat = repeatType)
+        }
+        // copy keeps every other field of editModel.
+        return editModel?.copy(seconds = seconds, repeat = repeatType)
+    }
+
+    private fun repeatMask(check: CheckModel): Int {
+        return when (check.repeat) {
+            RepeatType.WorkDay -> MASK_WORK_DAY
+            RepeatType.WeekDay -> MASK_WEEK_DAY
+            RepeatType.EveryDay -> MASK_EVERY_DAY
+            else -> MASK_NONE
+        }
+    }
+
+    // Any repeat value other than WorkDay or WeekDay belongs to the every-day button.
+    private fun repeatOptionFor(check: CheckModel): TextView {
+        return when (check.repeat) {
+            RepeatType.WorkDay -> binding.tvWorkDay
+            RepeatType.WeekDay -> binding.tvWeekDay
+            else -> binding.tvEveryDay
+        }
+    }
+
+    /**
+     * Finds another check on the same minute that shares at least one day with mask. The entry
+     * being edited is skipped, so it never clashes with itself.
+     */
+    private fun findClash(seconds: Long, mask: Int): CheckModel? {
+        for (index in allTimeChecks.indices) {
+            if (!isAdd && index == editIndex) {
+                continue
+            }
+            val check = allTimeChecks[index]
+            val sameMinute = check.seconds / 60 == seconds / 60
+            if (sameMinute && (repeatMask(check) and mask) != 0) {
+                return check
+            }
+        }
+        return null
+    }
+
+    /**
+     * The text to show when the selection cannot be saved, or null when it can.
+     */
+    private fun refusalReason(selected: CheckModel?): String? {
+        // A full list has no free slot for a new entry; an edit reuses its own slot.
+        if (isAdd && allTimeChecks.size >= MAX_CHECKS) {
+            return "最多${MAX_CHECKS}次检查"
+        }
+        if (selected == null) {
+            return null
+        }
+        val clash = findClash(selected.seconds, repeatMask(selected)) ?: return null
+        val hour = (clash.seconds / 3600).toString().padStart(2, '0')
+        val minute = (clash.seconds % 3600 / 60).toString().padStart(2, '0')
+        return "$hour:$minute ${repeatOptionFor(clash).text} 已有检查"
+    }
+
+    // Dimmed views stay tappable: a taken repeat may be free at the next time chosen, and a tap on
+    // save explains the refusal.
+    private fun refreshAvailability() {
+        val selected = selectedCheck()
+        binding.btnSave.alpha = if (refusalReason(selected) == null) ALPHA_FREE else ALPHA_TAKEN
+        showAvailability(binding.tvWorkDay, selected, MASK_WORK_DAY)
+        showAvailability(binding.tvWeekDay, selected, MASK_WEEK_DAY)
+        showAvailability(binding.tvEveryDay, selected, MASK_EVERY_DAY)
+    }
+
+    private fun showAvailability(option: TextView, selected: CheckModel?, mask: Int) {
+        val taken = selected != null && findClash(selected.seconds, mask) != null
+        option.alpha = if (taken) ALPHA_TAKEN else ALPHA_FREE
+    }
+
     fun sendTimeSettings(isDelete: Boolean) {
         // The text sits in a holder that is also handed to ListenerDispatcher, so the callback
         // gets the same holder as the text shown in the loading HUD.
@@ -220,20 +295,13 @@
             count++
             val check = checks[index]
             val seconds = check.seconds
-            var offset = index * 4
+            val offset = index * 4
             ByteUtil.setUInt32(bytes, offset + 1, seconds, true)
-            val repeat = check.repeat
             // WorkDay, WeekDay and EveryDay write 31, 96 and 127 as the repeat byte; any other
             // repeat value leaves that byte at 0.
-            if (repeat == RepeatType.WorkDay) {
-                offset += 4
-                ByteUtil.setByte(offset, bytes, 31)
-            } else if (repeat == RepeatType.WeekDay) {
-                offset += 4
-                ByteUtil.setByte(offset, bytes, 96)
-            } else if (repeat == RepeatType.EveryDay) {
-                offset += 4
-                ByteUtil.setByte(offset, bytes, 127)
+            val mask = repeatMask(check)
+            if (mask != MASK_NONE) {
+                ByteUtil.setByte(offset + 4, bytes, mask)
             }
         }
         // count ends equal to checks.size because it is incremented once per loop pass.
@@ -261,5 +329,9 @@
 
         view.extSetBorder(ContextColorUtil.getColor(this,R.color.theme), 1, 4.0f)
         view.setTextColor(ContextColorUtil.getColor(this,R.color.theme))
+
+        // Every choice of a repeat ends here with repeatType already set, so this is where the
+        // dimming follows it.
+        refreshAvailability()
     }
 }
